The plate widget can only be checked through validate, which sets an error on the first bad field and moves focus there. A screen that wants to enable its confirm button only once the plate is complete has no quiet way to ask, and nothing tells it when a field or the letter changes. The widget should let a host register for plate changes and learn, after every change, whether the plate now passes the same rules validate applies. It should also offer a silent completeness check, without changing what validate and getPlate do today.

Today the only public way to judge the plate is validate. It walks nine else-if branches, three for each of the left, right and area-code fields. Each field gets an emptiness check, an exact-length check against leftPlateLength, rightPlateLength or areaCodeLength, and a check that it does not start with "0". The first branch that matches sets the matching string resource as the field's error, requests focus, and sets valid to false. Those side effects are right when the user presses confirm. They are wrong for anything that wants to watch the plate while the user types. Calling validate on each keystroke would put error bubbles on fields the user has not reached yet and pull focus back to them.

Nothing in the widget reports changes either. The left and right watchers only move focus forward. The spinner listener does the same. The area-code field has no text watcher at all. A host screen cannot keep a confirm button in sync with the plate unless it attaches its own watchers to the public views, and even then it would have to copy the rules out of validate.

I want two things. The first is a completeness check that applies exactly the validate rules but touches nothing. The second is a listener that the widget calls after any change to the three fields or the letter, passing that completeness flag. Keeping the rules in one place is the important part. If the silent check and validate each had their own copy of the nine branches, they would drift apart sooner or later.

So I pull the per-field rules into a private helper. It takes an EditText and its required length and returns the string resource of the first rule the text breaks, or 0 when the text passes. 0 works as the "no error" value because aapt never assigns 0 as a resource id. The rule order stays the same: empty, then wrong length, then a leading "0".

validate becomes a short chain of three calls to a second helper, joined with &&, in the same order as before: left, right, area code. That second helper applies the first helper's result. It requests focus on the field, sets the error text from App.getAppContext(), and returns false. Because && stops at the first false, the later fields are never examined, which is what the javadoc on validate promises. The only difference in the failure path is order. The old empty-field branches requested focus and then set the error, and the others did it the other way round. Now every case requests focus first. Either order leaves the field focused with its error shown, so the user sees the same thing.

The silent check calls the rule helper for all three fields and returns true only when each one returns 0. Before initViews has bound the views, and in layout-editor preview where initViews returns early, the views are null. In that case the check simply returns false instead of throwing. The letter is not part of the check. The spinner always holds some selection once the adapter is set, and validate never looked at it either.

I considered the alternative of giving validate a boolean flag that switches the side effects off. The dialog that hosts this view calls validate() and then getPlate(), so validate's signature and behaviour must stay as they are. A flag parameter would also leave the nine duplicated branches in place and put an if around every error line. The helper split removes the duplication and leaves validate's contract untouched.

For the notification I add a small public interface nested in the widget, with one method that receives the completeness flag. I add a setter and a private notify method that calls the listener with the result of the silent check when a listener is set. The setter notifies once right away, so the host can set its button's initial state without asking separately.

The notify calls go at the end of the existing left and right watchers, after their focus logic, so the focus behaviour does not change. A call also goes into the spinner's onItemSelected after its focus logic. The area-code field gets a new watcher whose only job is to notify. I do not touch onEmptyDelete or the setters. removeLastChar and refreshViews both go through setText, which fires the watchers, so deletes and programmatic fills notify without extra calls.

There are a few edge cases. setPlateNO sets the left, right and area-code text one after another. A listener registered beforehand therefore sees intermediate states, for example false after the left field is filled, before it sees the final one. That is acceptable because each call reports the current truth. The spinner fires onItemSelected on its first layout, which produces one extra notification with whatever the fields hold. That is harmless too. When a field is refreshed with a null value, setText still fires the watcher, and the empty text makes the check report false.

Here is a concrete example. Take left "12", right "345" and an empty area code. Today the host can only call validate, which returns false, sets error_empty_input on the area code and focuses it, even if the user is still looking at the letter. With the change, the silent check returns false and leaves errors and focus alone, and the listener has already received false. The user then types "6" and then "7" into the area code. The new watcher notifies false after "6" and true after "67". Pressing confirm then runs validate, which returns true as before, and getPlate builds the Plate as before.

Now take left "07". validate still stops at the left field with error_start_by_zero_input and focus there, and it never looks at the right field. The listener reports false on every change until the left field is fixed.

The class header comment gets a sentence about the listener. The new interface, setter and silent check get their own javadoc. The comment on validate stays true: left before right before area code, the three rules, and only the first failure getting an error and focus.

A test should fill the three fields with valid values and assert that the last listener call was true. It should blank one field and assert the next call is false. It should call the silent check on an invalid plate and assert that getError stays null and focus does not move. It should also confirm that validate on the inputs above still sets the same error string on the same field it did before.

@@ -4,7 +4,8 @@
  * resource, and adds watchers that move focus and the soft keyboard forward as fields fill. The
  * delete callback moves focus backward across empty fields. Setters store values and call
  * refreshViews, which copies them into the views. getPlate builds a Plate only after validate
- * accepts every field.
+ * accepts every field. A host can also register a listener that learns after every change whether
+ * the plate currently passes the validate rules, without errors being shown or focus moving.
  */
 package com.cyvirel.app.views.widgets;
 
@@ -54,6 +55,11 @@
     public int middleNoPosition;
 
     public List<PlateLetterItem> middleItems;
+
+    /**
+     * Told after every change to the three fields or the letter. May be null.
+     */
+    public OnPlateChangedListener onPlateChangedListener;
 
     public APCarPlateEditableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +108,7 @@
                         showKeyboard(areaCodeView);
                     }
                 }
+                notifyPlateChanged();
             }
         });
 
@@ -117,6 +124,7 @@
                 } else if (areaCodeView.getText().toString().length() == 0) {
                     showKeyboard(areaCodeView);
                 }
+                notifyPlateChanged();
             }
 
             @Override
@@ -134,6 +142,15 @@
                         areaCodeView.getText().toString().length() == 0) {
                     showKeyboard(areaCodeView);
                 }
+                notifyPlateChanged();
+            }
+        });
+
+        // The area code has no focus logic of its own; it only reports changes.
+        areaCodeView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged() {
+                notifyPlateChanged();
             }
         });
         // Only these two fields report deletes on an empty field. The left field has no callback,
@@ -210,56 +227,68 @@
      * and the right field is never checked.
      */
     public boolean validate() {
-        boolean valid = true;
+        // && stops at the first failing field, so later fields are not examined.
+        return validateField(leftPlateView, leftPlateLength)
+                && validateField(rightPlateView, rightPlateLength)
+                && validateField(areaCodeView, areaCodeLength);
+    }
+
+    /**
+     * Checks one field and, when it breaks a rule, focuses it and shows the matching error.
+     */
+    private boolean validateField(EditText field, int requiredLength) {
+        int errorRes = getFieldErrorRes(field, requiredLength);
+        if (errorRes == 0) {
+            return true;
+        }
         Context applicationContext = App.getAppContext();
-        if (TextUtils.isEmpty(leftPlateView.getText().toString())) {
-            //左侧车牌号为空时
-            valid = false;
-            leftPlateView.requestFocus();
-            leftPlateView.setError(applicationContext.getString(R.string.error_empty_input));
-        } else if (leftPlateView.getText().toString().length() != leftPlateLength) {
-            //左侧车牌长度不为2时
-            valid = false;
-            leftPlateView.setError(applicationContext.getString(R.string.error_short_input));
-            leftPlateView.requestFocus();
-        } else if (leftPlateView.getText().toString().startsWith("0")) {
-            //左侧车号以0开头时
-            valid = false;
-            leftPlateView.setError(applicationContext.getString(R.string.error_start_by_zero_input));
-            leftPlateView.requestFocus();
-        } else if (TextUtils.isEmpty(rightPlateView.getText().toString())) {
-            //右侧车牌号为空时
-            valid = false;
-            rightPlateView.requestFocus();
-            rightPlateView.setError(applicationContext.getString(R.string.error_empty_input));
-        } else if (rightPlateView.getText().toString().length() != rightPlateLength) {
-            //右侧车牌长度不为3时
-            valid = false;
-            rightPlateView.setError(applicationContext.getString(R.string.error_short_input));
-            rightPlateView.requestFocus();
-        } else if (rightPlateView.getText().toString().startsWith("0")) {
-            //右侧车号以0开头时
-            valid = false;
-            rightPlateView.setError(applicationContext.getString(R.string.error_start_by_zero_input));
-            rightPlateView.requestFocus();
-        } else if (TextUtils.isEmpty(areaCodeView.getText().toString())) {
-            //区域码为空时
-            valid = false;
-            areaCodeView.requestFocus();
-            areaCodeView.setError(applicationContext.getString(R.string.error_empty_input));
-        } else if (areaCodeView.getText().toString().length() != areaCodeLength) {
-            //区域码长度不为2时
-            valid = false;
-            areaCodeView.setError(applicationContext.getString(R.string.error_short_input));
-            areaCodeView.requestFocus();
-        } else if (areaCodeView.getText().toString().startsWith("0")) {
-            //区域码以0开头时
-            valid = false;
-            areaCodeView.setError(applicationContext.getString(R.string.error_start_by_zero_input));
-            areaCodeView.requestFocus();
-        }
-
-        return valid;
+        field.requestFocus();
+        field.setError(applicationContext.getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Returns the string resource of the first rule the field breaks, in the order empty, wrong
+     * length, leading "0", or 0 when the field passes. Sets no error and moves no focus.
+     */
+    private int getFieldErrorRes(EditText field, int requiredLength) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return R.string.error_empty_input;
+        } else if (text.length() != requiredLength) {
+            return R.string.error_short_input;
+        } else if (text.startsWith("0")) {
+            return R.string.error_start_by_zero_input;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same rules as validate to all three fields, but sets no error and moves no focus,
+     * so it is safe to call on every keystroke. Returns false while the views are not bound, as in
+     * layout-editor preview.
+     */
+    public boolean isPlateComplete() {
+        if (leftPlateView == null || rightPlateView == null || areaCodeView == null) {
+            return false;
+        }
+        return getFieldErrorRes(leftPlateView, leftPlateLength) == 0
+                && getFieldErrorRes(rightPlateView, rightPlateLength) == 0
+                && getFieldErrorRes(areaCodeView, areaCodeLength) == 0;
+    }
+
+    /**
+     * Registers the listener, or clears it with null, and reports the current state to it at once.
+     */
+    public void setOnPlateChangedListener(OnPlateChangedListener listener) {
+        this.onPlateChangedListener = listener;
+        notifyPlateChanged();
+    }
+
+    private void notifyPlateChanged() {
+        if (onPlateChangedListener != null) {
+            onPlateChangedListener.onPlateChanged(isPlateComplete());
+        }
     }
 
     /**
@@ -348,6 +377,17 @@
     }
 
     /**
+     * Receives the plate state after any of the three fields or the letter changes, including
+     * changes made through the setters.
+     */
+    public interface OnPlateChangedListener {
+        /**
+         * @param complete whether every field currently passes the rules that validate applies
+         */
+        void onPlateChanged(boolean complete);
+    }
+
+    /**
      * Spinner item whose title is the plate letter and whose Integer value is its 1-based index.
      */
     public static class PlateLetterItem extends SpinnerItem<Integer> {
